Every derived endpoint path is written twice: once in the field initializer and once in resetUrl. The two copies must be kept in step by hand. If a path is corrected in only one place, the endpoint quietly changes the moment resetUrl runs, and a request goes somewhere other than where it went at start-up. I want each endpoint path written in exactly one place, shared by the start-up value and by resetUrl.

Every URL must keep its exact current value, both at class load and after resetUrl. This applies whichever base is in use.

Today most endpoint fields in Constants are built twice. The first build happens at class load, by static initializers that concatenate URL_BASE_UPAY with a literal path, such as URL_INIT_APP_INFOR = URL_BASE_UPAY + "sdk/init.json". The second happens in resetUrl, which assigns every one of those fields again from the current URL_BASE_UPAY and a second, separately typed copy of the same literal. The comment inside resetUrl already says what that costs: "The path strings here repeat the field initializers below; if only one copy is edited, the value changes when resetUrl runs."

That warning describes a real trap, not a hypothetical one. Take URL_GOOGLE_REPORT_SIGN, whose path is googleplay/reportData.json and differs by a single letter from URL_GOOGLE_REPORT's googleplay/reportDatas.json. Suppose someone fixes a typo in the initializer only. At class load the field then holds URL_BASE_UPAY plus the corrected path. After the first resetUrl it holds URL_BASE_UPAY plus the old path. Nothing fails to compile, and the two values look alike in a log line. Twenty-one paths are duplicated this way, in two distant parts of the class, with different formatting (one-line concatenations in resetUrl, two-line ones in the initializers). That makes a side-by-side review tedious.

The cause is simply that the path is not a named value anywhere. Each copy is an anonymous literal, so nothing ties the two together. The fix I want is to give each path one name and have both sites read it. The class already works this way for the page URLs: URL_HTML_URL_PSERSION_suf, URL_HTML_URL_CUSTOMER_suf and URL_HTML_URL_PW_suf hold the suffix once, and resetUrl appends them to the chosen base. I am extending the same idea to the API endpoints.

Concretely, I introduce one private static final String per distinct path, named with a PATH_ prefix: PATH_LOGIN_FOR_OAUTH, PATH_MAIL_VERIFY, PATH_GEN_TRANS_ID and so on. The initializers become URL_BASE_UPAY + PATH_x, and resetUrl's assignments become URL_x = URL_BASE_UPAY + PATH_x. I keep the constants private on purpose. Callers only ever consume the finished URL fields (the request code reads keys such as HTTP_DATA, HTTP_BASE_AMOUNT and the action names, and presumably the full endpoint fields), so there is no reason to widen the public surface. Private constants can also be renamed later without touching anything outside the class.

Placement matters because of Java's rules on static fields. The initializers run in textual order, and a simple-name reference in a static initializer to a field declared further down is a compile error. That holds even though these are constant variables the compiler will inline. So the path block has to sit above the first initializer that uses it. I put it between the thirdUserType enum and resetUrl, which is above every URL field. resetUrl is a method body, so it may reference fields in any order anyway. The existing comment on URL_GOOGLE_REPORT_SIGN about textual order stays accurate for URL_BASE_UPAY. Its remark about reportData versus reportDatas now describes the two path constants, so I reword it to point at those.

I considered two other approaches that the code itself suggests. The first is to drop the initializers' paths and call resetUrl from a static block, making resetUrl the only source. That would change observable behaviour. URL_HTML_URL_PSERSION, URL_HTML_URL_CUSTOMER and URL_HTML_URL_PW deliberately hold only their suffix until the first resetUrl, and the field comments document that. A static call would also fill them at load, and it would print the "resetUrl Constants URL_BASE_UPAY:" line to standard output as a side effect of merely touching the class.

The second approach is to have resetUrl swap the previously applied base prefix for the new one, keeping whatever path each field already holds. That also removes the second copy of each path. But it changes the contract: a field a caller had assigned directly to some other URL would no longer be overwritten, and a null field would need special handling. Named path constants avoid both problems and keep resetUrl's unconditional rebuild exactly as it is.

Every resulting value has to stay character for character the same. The constants carry exactly the literals that appear today, so URL_BASE_UPAY + PATH_INIT produces the same string as URL_BASE_UPAY + "sdk/init.json". For example, with the shipped product base, URL_INIT_APP_INFOR is that base followed by sdk/init.json before this work and after it. If a caller sets URL_BASE_UPAY to URL_BASE_UPAY_TEST and calls resetUrl, the field becomes URL_BASE_UPAY_TEST followed by sdk/init.json, both now and afterwards. The same holds for URL_UPAY_UPDATE with sdk/initSDK.json: the two stay distinct endpoints that differ only by path, as resetUrl's comment says. No server-facing path, query key or protocol detail moves.

URL_CHINAMOBILEMM_REPORT_TEST and URL_CHINAMOBILEMM_REPORT share pay/genTransId.json, so both read PATH_GEN_TRANS_ID. The test variant still uses URL_BASE_UPAY_TEST and is still not rebuilt by resetUrl, so the comment saying it keeps the test base remains true. I deliberately leave GET_TRASNSID, URL_QUERY_RATIO, getAmountAndCodeUrl, URL_LOG_UPLOAD and URL_SUBMITERRORLOG alone. They are relative paths joined to no base, they are public and non-final, and GET_TRASNSID's common/genTransId.json is a different path from the pay/ one. Folding them into the private constants would either change their visibility or mix two different kinds of value.

The easytopay and mol report, channel and check URLs sit further down in the class but are rebuilt by resetUrl just like the rest. They get PATH_EASYTOPAY_REPORT, PATH_MOL_REPORT, PATH_MOL_CHANNEL, PATH_EASYTOPAY_CHECK and PATH_MOL_CHECK. Their shared comment already says resetUrl assigns each of them again. I extend it to say both sites use the same path constants, so it does not suggest the old duplication.

Several comments have to change because this work makes them false or incomplete. The warning in resetUrl about repeated path strings is no longer true, so I replace it with a note that the paths come from the PATH_ constants declared above. The class header explains how derived URLs relate to URL_BASE_UPAY; it gains a sentence saying each path is spelled once and shared. The comment above resetUrl's test-mode branch stays as it is, because the isTestMode logic and the page URLs are untouched.

Edge cases are few because the values are unchanged. URL_BASE_UPAY is still read at its current value each time, so a null or changed base behaves as it does today. resetUrl still assigns every field unconditionally, so a field a caller overwrote directly is still replaced on the next call. The order of assignments inside resetUrl and the println at its end stay as they are. The only new risk is a typo while moving a literal into its constant, and that is exactly what a test should rule out.

A test should therefore pin down the actual strings rather than just the structure. First, load the class and, for each of the twenty-one derived fields, assert the expected concatenation of the product base and the literal path that is in use today. Second, call resetUrl without changing URL_BASE_UPAY and assert that every field is unchanged; with the shared constants this can no longer drift. Third, set URL_BASE_UPAY to URL_BASE_UPAY_TEST, call resetUrl, and assert each field equals the test base plus the same path, including URL_INIT_APP_INFOR ending in sdk/init.json. Finally, check that URL_CHINAMOBILEMM_REPORT_TEST still starts with URL_BASE_UPAY_TEST after that call.

@@ -5,6 +5,8 @@
  * rebuilds those fields from the current URL_BASE_UPAY and picks the test or product user-center
  * and customer-center bases from isTestMode, so changing either field has no effect on derived
  * URLs until it runs. Relative paths such as URL_QUERY_RATIO carry no base at all.
+ * Each derived endpoint path is spelled once, in a private PATH_ constant that both the field
+ * initializer and resetUrl append, so the class-load value and the rebuilt value cannot drift.
  */
 package com.android.upay.util;
 
@@ -355,6 +357,34 @@
 		Google, Facebook
 	};
 
+	/*
+	 * Endpoint paths appended to URL_BASE_UPAY (or URL_BASE_UPAY_TEST). Each path is written only
+	 * here; the field initializers below and resetUrl both read these constants, so a path edited
+	 * here gives the same URL at class load and after every resetUrl. They are declared above
+	 * every initializer that uses them.
+	 */
+	private static final String PATH_LOGIN_FOR_OAUTH = "oauth/loginForOAuth.json";
+	private static final String PATH_MAIL_VERIFY = "mail/verify.json";
+	private static final String PATH_MAIL_SEND_CAPTCHA = "mail/sendMailCaptcha.json";
+	private static final String PATH_RESET_PASSWORD = "user/resetPassword.json";
+	private static final String PATH_SMS_CAPTCHA = "user/smsCaptcha.json";
+	private static final String PATH_REGIST_FOR_OAUTH = "oauth/registForOAuth.json";
+	private static final String PATH_LOGIN_WITH_TOKEN = "oauth/loginWithToken.json";
+	private static final String PATH_LOGIN_WITH_DEVICE_ID = "oauth/loginWithDeviceIdV2.json";
+	private static final String PATH_BIND_EMAIL = "oauth/bindEmail.json";
+	private static final String PATH_FACEBOOK_LOGIN_REPORT = "facebook/loginReport.json";
+	private static final String PATH_LOGIN_WITH_3RD_SERVICE = "oauth/loginWith3rdService.json";
+	private static final String PATH_GOOGLE_REPORT = "googleplay/reportDatas.json";
+	private static final String PATH_GOOGLE_REPORT_SIGN = "googleplay/reportData.json";
+	private static final String PATH_INIT_SDK = "sdk/initSDK.json";
+	private static final String PATH_INIT = "sdk/init.json";
+	private static final String PATH_GEN_TRANS_ID = "pay/genTransId.json";
+	private static final String PATH_EASYTOPAY_REPORT = "easytopay/report.json";
+	private static final String PATH_MOL_REPORT = "mol/report.json";
+	private static final String PATH_MOL_CHANNEL = "mol/queryMolChannel.json";
+	private static final String PATH_EASYTOPAY_CHECK = "easytopay/check.json";
+	private static final String PATH_MOL_CHECK = "mol/check.json";
+
 /**
  * 重置URL返回到界面
  */
@@ -363,58 +393,58 @@
 	// Rebuilds each derived endpoint from the current URL_BASE_UPAY. Example: after URL_BASE_UPAY
 	// is set to URL_BASE_UPAY_TEST, URL_INIT_APP_INFOR still points at the class-load base until
 	// this runs, then becomes URL_BASE_UPAY_TEST plus sdk/init.json.
-	URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY+"oauth/loginForOAuth.json";
-	
-	// The path strings here repeat the field initializers below; if only one copy is edited, the
-	// value changes when resetUrl runs.
-	URL_EMAIL_VERIFY_CODE=URL_BASE_UPAY+"mail/verify.json";
-	
-	URL_SEND_EMAIL_VERIFY_CODE=URL_BASE_UPAY+"mail/sendMailCaptcha.json";
-	
-	URL_RSET_PASS_WORD=URL_BASE_UPAY+"user/resetPassword.json";
-	
-	URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY+"user/smsCaptcha.json";
-	
-	URL_UPAY_USER_REGIST = URL_BASE_UPAY+"oauth/registForOAuth.json";
-	
-	URL_U360_AUTO_LOGIN = URL_BASE_UPAY+"oauth/loginWithToken.json";
-	
-	URL_U360_QUICK_REGISTER=URL_BASE_UPAY+"oauth/loginWithDeviceIdV2.json";
-	
-	URL_U360_BINDEMAIL=URL_BASE_UPAY + "oauth/bindEmail.json";	
+	URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + PATH_LOGIN_FOR_OAUTH;
+	
+	// Every path below comes from the PATH_ constants shared with the field initializers, so a
+	// rebuilt URL always carries the same path as its class-load value.
+	URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + PATH_MAIL_VERIFY;
+	
+	URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + PATH_MAIL_SEND_CAPTCHA;
+	
+	URL_RSET_PASS_WORD = URL_BASE_UPAY + PATH_RESET_PASSWORD;
+	
+	URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + PATH_SMS_CAPTCHA;
+	
+	URL_UPAY_USER_REGIST = URL_BASE_UPAY + PATH_REGIST_FOR_OAUTH;
+	
+	URL_U360_AUTO_LOGIN = URL_BASE_UPAY + PATH_LOGIN_WITH_TOKEN;
+	
+	URL_U360_QUICK_REGISTER = URL_BASE_UPAY + PATH_LOGIN_WITH_DEVICE_ID;
+	
+	URL_U360_BINDEMAIL = URL_BASE_UPAY + PATH_BIND_EMAIL;
 			
-	URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
-
-	URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
-
-	URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
-
-	URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
+	URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + PATH_FACEBOOK_LOGIN_REPORT;
+
+	URL_OTHER_REPORT = URL_BASE_UPAY + PATH_LOGIN_WITH_3RD_SERVICE;
+
+	URL_GOOGLE_REPORT = URL_BASE_UPAY + PATH_GOOGLE_REPORT;
+
+	URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + PATH_GOOGLE_REPORT_SIGN;
 
 	// URL_UPAY_UPDATE (sdk/initSDK.json) and URL_INIT_APP_INFOR (sdk/init.json) are distinct
 	// endpoints that differ only by path.
-	URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
+	URL_UPAY_UPDATE = URL_BASE_UPAY + PATH_INIT_SDK;
 	
 	//easytopay
-	URL_TOPUP_EASYTOPAY_REPORT = URL_BASE_UPAY + "easytopay/report.json";
+	URL_TOPUP_EASYTOPAY_REPORT = URL_BASE_UPAY + PATH_EASYTOPAY_REPORT;
 	
 	//上报模卡接口
-	URL_TOPUP_MOL_REPORT = URL_BASE_UPAY + "mol/report.json";
+	URL_TOPUP_MOL_REPORT = URL_BASE_UPAY + PATH_MOL_REPORT;
 	
 	//MOL模卡渠道接口
-	URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY + "mol/queryMolChannel.json";
-	
-	
-	URL_EASYTOPAY_TOPUP_CHECK = URL_BASE_UPAY + "easytopay/check.json";
+	URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY + PATH_MOL_CHANNEL;
+	
+	
+	URL_EASYTOPAY_TOPUP_CHECK = URL_BASE_UPAY + PATH_EASYTOPAY_CHECK;
 	
 	//mol 模卡查询接口地址
-	URL_MOL_TOPUP_CHECK = URL_BASE_UPAY + "mol/check.json";
-
-	URL_INIT_APP_INFOR = URL_BASE_UPAY + "sdk/init.json";
+	URL_MOL_TOPUP_CHECK = URL_BASE_UPAY + PATH_MOL_CHECK;
+
+	URL_INIT_APP_INFOR = URL_BASE_UPAY + PATH_INIT;
 
 	// Only the product-named report URL is rebuilt; URL_CHINAMOBILEMM_REPORT_TEST keeps the final
 	// test base and is not touched here.
-	URL_CHINAMOBILEMM_REPORT = URL_BASE_UPAY + "pay/genTransId.json";
+	URL_CHINAMOBILEMM_REPORT = URL_BASE_UPAY + PATH_GEN_TRANS_ID;
 	
 	// isTestMode affects only the three page URLs below; the API base is whatever URL_BASE_UPAY
 	// holds, so test mode alone does not move API calls to the test host.
@@ -488,80 +518,80 @@
 	
 	
 	/** 快速登录验证码网络请求地址 */
-	public static String URL_LOGIN_IDENTI_CODE_URL =URL_BASE_UPAY+"oauth/loginForOAuth.json";
+	public static String URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + PATH_LOGIN_FOR_OAUTH;
 	
 
 	// 邮箱验证码接口
 	public static String URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY
-			+ "mail/verify.json";
+			+ PATH_MAIL_VERIFY;
 
 	// 邮箱发送验证码获取验证码
 	public static String URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY
-			+ "mail/sendMailCaptcha.json";
+			+ PATH_MAIL_SEND_CAPTCHA;
 
 	// 重置密码接口
 	public static String URL_RSET_PASS_WORD = URL_BASE_UPAY
-			+ "user/resetPassword.json";
+			+ PATH_RESET_PASSWORD;
 
 	/** 获取sms验证码请求地址 */
 	public static String URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY
-			+ "user/smsCaptcha.json";
+			+ PATH_SMS_CAPTCHA;
 	/** 注册请求地址 */
 	public static String URL_UPAY_USER_REGIST = URL_BASE_UPAY
-			+ "oauth/registForOAuth.json";
+			+ PATH_REGIST_FOR_OAUTH;
 	
 
 	/** u360自动登录请求地址 */
 	public static String URL_U360_AUTO_LOGIN = URL_BASE_UPAY
-			+ "oauth/loginWithToken.json";
+			+ PATH_LOGIN_WITH_TOKEN;
 
 	/** u360游客登录请求地址 */
 	public static String URL_U360_QUICK_REGISTER = URL_BASE_UPAY
-			+ "oauth/loginWithDeviceIdV2.json";
+			+ PATH_LOGIN_WITH_DEVICE_ID;
 	
 
 	/** u360绑定邮箱请求地址 */
 	public static String URL_U360_BINDEMAIL = URL_BASE_UPAY
-			+ "oauth/bindEmail.json";
+			+ PATH_BIND_EMAIL;
 			
 	// Facebook登录上报地址
 	public static String URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY
-			+ "facebook/loginReport.json";
+			+ PATH_FACEBOOK_LOGIN_REPORT;
 
 	// 第三方登录接口地址
 	public static String URL_OTHER_REPORT = URL_BASE_UPAY
-			+ "oauth/loginWith3rdService.json";
+			+ PATH_LOGIN_WITH_3RD_SERVICE;
 
 	// 获取google验证信息
 	public static String URL_GOOGLE_REPORT = URL_BASE_UPAY
-			+ "googleplay/reportDatas.json";
+			+ PATH_GOOGLE_REPORT;
 
 	/**
 	 * This initializer and the others that concatenate URL_BASE_UPAY depend on it being declared
-	 * above them, since static fields initialize in textual order; reportData here differs from
-	 * URL_GOOGLE_REPORT's reportDatas by one letter.
+	 * above them, since static fields initialize in textual order; the reportData path of
+	 * PATH_GOOGLE_REPORT_SIGN differs from PATH_GOOGLE_REPORT's reportDatas by one letter.
 	 */
 	public static String URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY
-			+ "googleplay/reportData.json";
+			+ PATH_GOOGLE_REPORT_SIGN;
 
 	// 更新URL
 	public static String URL_UPAY_UPDATE = URL_BASE_UPAY
-			+ "sdk/initSDK.json";
+			+ PATH_INIT_SDK;
 
 	// 初始化url
-	public static String URL_INIT_APP_INFOR = URL_BASE_UPAY 
-			+ "sdk/init.json";
+	public static String URL_INIT_APP_INFOR = URL_BASE_UPAY
+			+ PATH_INIT;
 
 		//CP 流程接口 测试 提交联运订单号
 		public static String URL_CHINAMOBILEMM_REPORT_TEST = URL_BASE_UPAY_TEST
-						+ "pay/genTransId.json";
+						+ PATH_GEN_TRANS_ID;
 
 	/**
 	 * Production counterpart of URL_CHINAMOBILEMM_REPORT_TEST; both use pay/genTransId.json, while
 	 * GET_TRASNSID below is the relative path common/genTransId.json.
 	 */
 	public static String URL_CHINAMOBILEMM_REPORT = URL_BASE_UPAY
-			+ "pay/genTransId.json";
+			+ PATH_GEN_TRANS_ID;
 	
 	/**
 	 * Joined to no base here and untouched by resetUrl, so it stays relative, like the paths that
@@ -581,26 +611,26 @@
 	
 	// 非 gp 上报验证地址
 		public static String URL_TOPUP_EASYTOPAY_REPORT = URL_BASE_UPAY
-				+ "easytopay/report.json";
+				+ PATH_EASYTOPAY_REPORT;
 		
 		/**
 		 * Initialized from the class-load base like the payment report and check URLs around it;
-		 * resetUrl assigns each of them again.
+		 * resetUrl assigns each of them again from the same PATH_ constants.
 		 */
 		public static String URL_TOPUP_MOL_REPORT = URL_BASE_UPAY
-				+ "mol/report.json";
+				+ PATH_MOL_REPORT;
 		
 		//MOL模卡扣费渠道初始化
 		public static String URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY
-				+ "mol/queryMolChannel.json";
+				+ PATH_MOL_CHANNEL;
 		
 		//easyTopup查询接口地址
 		public static String URL_EASYTOPAY_TOPUP_CHECK = URL_BASE_UPAY
-				+ "easytopay/check.json";
+				+ PATH_EASYTOPAY_CHECK;
 		
 		//mol 模卡查询接口地址
 		public static String URL_MOL_TOPUP_CHECK = URL_BASE_UPAY
-				+ "mol/check.json";
+				+ PATH_MOL_CHECK;
 		
 		
 		/** 一些本地命名常量，为了后续页面跳转处理内容 */
